When Light Travel is already marked as running and another Pika Pika no Mi ability is active, starting it is refused without any feedback, so the player cannot tell why it did nothing. The refusal should tell the player which ability is blocking it and in which slot.

When the stack already carries the alreadyRunning tag, canStart scans the 18 slots of the ability list. It looks for any other devil fruit ability stack that is not in STATE_STOPED and belongs to PIKA_PIKA_NO_MI. On the first match it sets canStart to false and breaks. Nothing else happens, so the refusal is silent. From the player's side the key press simply fails, and that looks the same as a bug or a missing energy check. The loop already holds everything needed to explain the refusal: the slot index i and the AllAbilities value of the blocking stack.

I want to report this at the exact point where the decision is made, inside the match branch, right before the break. I considered returning a reason to the caller or adding a generic message hook. The base canStart contract only returns a boolean, though, and this refusal belongs to this ability alone. The message goes to the player's action bar through sendStatusMessage (func_146105_b with true), so it does not fill the chat. The ability is named through the enum's own name() lowercased with Locale.ROOT. That needs no lookup outside what the loop already has. Using a plain StringTextComponent avoids depending on a lang entry that may not exist yet.

The canStart result does not change. It is still false on a match and unchanged otherwise. The break still stops after the first blocking ability, so at most one message is sent per attempt. The branch where the base check fails and the first-start branch stay silent as they are today. The comment above the loop has to mention the message.

As an example, take a running Pika ability in list index 2 whose enum constant is SOME_ABILITY. Today canStart returns false and the player sees nothing. With the change it still returns false, and the action bar shows "Light Travel cannot start while some_ability is active (slot 3)". A test should pin the false result and that exactly one status message with that text is sent.

@@ -21,6 +21,7 @@
 import fr.dorvitia.devilfruits.packets.server.PlayerTagServerPacket;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntitySize;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class LightTravel extends AbstractAbility implements IDevilFruitAbility, IZoanTransformation{
@@ -53,7 +55,8 @@
 
                 // Already running: scans the 18 slots of the player's ability list. It refuses if
                 // any other devil fruit ability stack, compared by reference, is not in
-                // STATE_STOPED and belongs to PIKA_PIKA_NO_MI.
+                // STATE_STOPED and belongs to PIKA_PIKA_NO_MI, and tells the player in the action
+                // bar which ability and slot block the start.
                 for (int i = 0; i < 18; i++) {
                     if (abilityList.isDevilFruitAbility(i)) {
                         ItemStack loopAbilityStack = abilityList.getAbilityStack(i);
@@ -62,6 +65,9 @@
                                 AllAbilities ability = AllAbilities.getAbilityEnum(loopAbilityStack);
                                 if (ability.getAbilityFruit() == AllDevilFruits.PIKA_PIKA_NO_MI) {
                                     canStart = false;
+                                    userIn.func_146105_b(new StringTextComponent("Light Travel cannot start while "
+                                            + ability.name().toLowerCase(Locale.ROOT)
+                                            + " is active (slot " + (i + 1) + ")"), true);
                                     break;
                                 }
                             }
